The damped fling only behaves when `maxVelocity` is a non-negative number and the incoming velocity is a real number. A negative `maxVelocity` (for example one derived from a signed value) gives a lower bound above the upper bound, which the clamp probably either rejects or mishandles. A NaN velocity or a NaN limit passes NaN on to the wrapped fling strategy. The limit should act on its magnitude. A velocity that is not a number should fling as if released at rest. A limit that is not a number should not break the fling. Valid inputs must behave exactly as they do now.

In state 0, `performFling` reads `maxVelocity` into a local `f` and calls `MathUtils.clamp(initialVelocity, -f, f)`. It passes the result to the delegate after setting the continuation label to 1. The comment promises a range of [-maxVelocity, maxVelocity], and that range only exists when `maxVelocity` is zero or positive. Nothing in the class enforces that. The field is a plain public float that callers assign directly.

Take `maxVelocity = -3000` and `initialVelocity = 5000`. The call becomes `clamp(5000, 3000, -3000)`, with the lower bound above the upper one. A range-coercion helper probably throws an IllegalArgumentException for that. A naive min/max nesting would instead return one of the bounds depending on the order it applies them. Either way the fling does not do what the field's name suggests. Under the new lines the limit's magnitude, 3000, is used, and the delegate receives 3000.

NaN is the second gap. If `initialVelocity` is NaN, comparisons against the bounds are all false, so a typical clamp hands NaN straight back. The delegate then animates with a NaN velocity, which probably ends in a scroll offset of NaN or a fling that never settles. With `maxVelocity = 3000` and `initialVelocity = NaN`, today the delegate probably receives NaN. After the fix it receives 0, which is the honest reading of a velocity with no direction or size. A NaN `maxVelocity` has the same shape of problem, since `-NaN` and `NaN` are both NaN bounds. I treat that case as unlimited and pass the velocity through. That matches what an infinite limit already does today: `clamp(v, -Infinity, Infinity)` returns `v`. It also avoids silently freezing every fling because of a bad setting.

I move the rule into one small private static method that takes the velocity and the limit. That keeps the state machine readable: state 0 still reads as "clamp, set label, delegate". The alternative the code hints at is to normalise `maxVelocity` when it is assigned. But the field is public and has no setter, and other code may write to it directly, so the only reliable place to apply the rule is at the point of use. I keep `MathUtils.clamp` for the final step, since the file already relies on it. The only difference is that its bounds are now always ordered: `-bound` to `bound` with `bound = Math.abs(limit)`.

The edge cases work out as follows. A zero limit, positive or negative, gives bounds of 0 and -0 and a delegated velocity of zero magnitude, as before for `+0`. An infinite limit passes any finite velocity through, unchanged from today. An infinite velocity with a finite limit is clamped to the limit, as before. For every finite velocity and every non-negative limit that is not NaN, the new helper calls `MathUtils.clamp` with exactly the arguments used today, so existing callers see no difference.

The resume path is untouched. State 1 still only checks the result and falls through to `FileUtils.wrapResult(UiHelpers.toFloat(result))`. The label is still set to 1 before the delegate call, so a resumed fling never re-clamps. The clamp happens once, in state 0, whatever it now computes.

Some comments have to follow the behaviour. The file header says the method limits velocity to plus or minus `maxVelocity`. That becomes the magnitude of `maxVelocity`, with the two NaN rules stated. The inline comment naming the range [-maxVelocity, maxVelocity] is no longer accurate for negative limits and needs rewording. The field itself gets a short doc comment, so whoever assigns it knows that the sign is ignored and that NaN means no limit.

A test should pin down four things. A negative limit clamps like its positive counterpart: -3000 with 5000 delegates 3000, and with -5000 delegates -3000. A NaN initial velocity delegates 0. A NaN limit delegates the original velocity. A positive limit with an in-range velocity delegates that velocity unchanged. Each can be checked with a delegate that records the velocity it receives and returns without suspending.

@@ -1,6 +1,8 @@
 /*
- * Limits a fling's starting velocity to plus or minus `maxVelocity`, then hands the scroll to a
- * wrapped fling strategy. `performFling` is a hand-written suspend state machine. State 0 clamps,
+ * Limits a fling's starting velocity to plus or minus the magnitude of `maxVelocity`, then hands
+ * the scroll to a wrapped fling strategy. A starting velocity that is not a number is treated as
+ * zero, and a `maxVelocity` that is not a number leaves the velocity unlimited.
+ * `performFling` is a hand-written suspend state machine. State 0 clamps,
  * then calls the delegate. If the delegate suspends, the method returns the suspended marker, and
  * a later resume re-enters at state 1 with the delegate's result. Both paths convert that result
  * to a float and wrap it before returning.
@@ -23,6 +25,10 @@
      * Must be set before any fling; the call below has no null check.
      */
     public FlingStrategy delegate;
+    /**
+     * Largest fling speed passed to the delegate. Only the magnitude is used, so a negative value
+     * limits the same way as its positive counterpart. Not a number means no limit.
+     */
     public float maxVelocity;
 
     @Override
@@ -51,9 +57,9 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            float f = this.maxVelocity;
-            // Limit the fling velocity to the range [-maxVelocity, maxVelocity] before delegating
-            float fClamp = MathUtils.clamp(initialVelocity, -f, f);
+            // Limit the fling velocity to the symmetric range around zero given by the magnitude
+            // of maxVelocity before delegating
+            float fClamp = clampVelocity(initialVelocity, this.maxVelocity);
             FlingStrategy flingStrategy = this.delegate;
             // Set before the delegate call, so a resume after suspension enters state 1 rather
             // than clamping again.
@@ -67,4 +73,21 @@
         // the delegate's value in both cases.
         return FileUtils.wrapResult(UiHelpers.toFloat(result));
     }
+
+    /**
+     * Clamps `velocity` to plus or minus the magnitude of `limit`, so the lower bound never lies
+     * above the upper one.
+     */
+    private static float clampVelocity(float velocity, float limit) {
+        // A velocity that is not a number has no direction; fling as if released at rest.
+        if (Float.isNaN(velocity)) {
+            return 0f;
+        }
+        // A limit that is not a number gives no usable bound; behave like an infinite limit.
+        if (Float.isNaN(limit)) {
+            return velocity;
+        }
+        float bound = Math.abs(limit);
+        return MathUtils.clamp(velocity, -bound, bound);
+    }
 }
